A PlanCompiler forgets everything it is given. Both constructors ignore the context and the project passed to them. The accessors hand back null no matter what state the compiler holds: the context, the project, the identity, the script arguments, and the itemized managed and unmanaged plans. Helpers that are built around a compiler, such as the attribute synchronizer and the plan filter, therefore cannot reach the context or the project they are meant to work on. The compiler should keep what it is constructed with, and each accessor should report the compiler's current state.

Right now the two constructors have empty bodies. `PlanCompiler(BranoBexContext ctx)` and `PlanCompiler(BranoBexContext ctx, ProvisioningProject proj)` both drop their arguments on the floor. The accessors follow the same pattern. `getContext()` returns null, with a comment admitting that the constructor does not keep the context. `getProject()` is documented as "Always null, even after compile or partition". `getIdentity()` and `getScriptArgs()` return null, with a comment saying the constructors do not set the fields. The itemized-plan lookups, `getItemizedPlan`, `getItemizedPlans` and `getUnmanagedPlan`, also return null for every input.

The comments describe the behaviour honestly, but the behaviour is wrong for what this class is. The class doc says the compiler takes a plan and produces a ProvisioningProject. The second constructor exists because the PlanEvaluator hands in an existing project for recompilation. The class also has fields meant to hold exactly this state: `_context`, `_project`, `_identity`, `_scriptArgs`, `_itemizedPlans` and `_itemizedUnmanagedPlans`. The accessors ignore those fields, so even once something fills them, nobody could read them back.

This matters beyond this file. IdentityAttributeSynchronizer and PlanFilter are constructed from a PlanCompiler. They are probably meant to pull the context and the project out of it through these getters. With the current code they get null and have nothing to work with. Fixing the getters in isolation would not be enough, because the constructors never store anything. Fixing the constructors in isolation would not be enough either, because the getters never read anything. Both halves belong to the same defect.

The constructor fix is direct. The single-argument constructor assigns `_context = ctx`. The two-argument constructor delegates with `this(ctx)` and then assigns `_project = proj`. Delegating keeps the context handling in one place, so any later constructor work only has to be added once. I leave the existing "Hmm, since this is only used by the PlanEvaluator" comment on the second constructor as it is. It is still accurate and is a separate design question.

I considered having the second constructor also derive `_identity` and `_scriptArgs` from the project. I would rather not do that here. The file never calls into ProvisioningProject's accessors, and I don't want to guess at its API in a fix that is about this class keeping its own state. Those two fields still get their values wherever the compile path sets them. As far as I can tell nothing in this class assigns them yet, so for now their getters will still usually return null. The change is that they now report the field honestly, rather than a hard-coded null that would stay wrong after the compile path is filled in.

`getContext()` and `getProject()` become plain field reads. The Javadoc on `getProject()` currently says "Always null, even after compile or partition". That becomes false, so it needs rewriting. The new doc says the method returns the project handed to the constructor or built by this compiler, and null if there is none yet. `getContext()` gets a short comment saying it returns the context the compiler was constructed with.

`getIdentity()` and `getScriptArgs()` also become field reads. The comment that blames the constructors goes away, because it stops being the explanation. The old `getScriptArgs` comment warned that callers must check before reading an argument. Part of that caution is still valid, since the field can legitimately be null before compilation, so I keep that point in the new wording.

The itemized lookups need slightly more than a field read. `getItemizedPlan(name)` should look the name up in `_itemizedPlans`, casting the raw Map value to ProvisioningPlan. `getUnmanagedPlan(appName)` should do the same against `_itemizedUnmanagedPlans`. Both maps can be absent before partitioning, and a null name is not a meaningful key, so each method returns null when the map or the key is missing. That is the same answer they give today, so callers that currently cope with null see nothing new in those cases. `getItemizedPlans()` returns `_itemizedPlans` itself. Its Javadoc already says it returns the ACTUAL map, so that sentence becomes true, and the inline "callers must not write through the result" comment is replaced.

I chose not to build anything lazily in the getters. For example, `getItemizedPlans()` could create an empty map when the field is null, or `getItemizedPlan` could call `itemize`. That would change what the getters mean. Today `itemize` returns null, so chaining into it gains nothing, and creating maps on read could hide the difference between "not partitioned yet" and "partitioned with nothing in it". The getters should describe state, not produce it.

Here are concrete cases. Take `new PlanCompiler(ctx, proj)` with a real context `ctx` and an existing project `proj`. Today, `getContext()` returns null and `getProject()` returns null. After the fix, they return `ctx` and `proj`, the same references. With the single-argument constructor, `getContext()` returns `ctx` and `getProject()` stays null until a project is built, which matches the new doc.

For the lookups, suppose `_itemizedPlans` holds one entry keyed "LDAP". `getItemizedPlan("LDAP")` returns that plan instead of null. `getItemizedPlan("AD")` and `getItemizedPlan(null)` both still return null. If `_itemizedPlans` is null, every lookup returns null, exactly as now. `getUnmanagedPlan` behaves the same way against the unmanaged map.

Nothing changes for code that constructs a compiler. Both constructor signatures stay the same, so the helper constructors that accept a PlanCompiler compile and run as before. The only observable difference is that accessors which used to return null now return the stored value. A caller that relied on always getting null from `getContext()` would be relying on the bug, and I can't think of a legitimate reason to do that. The constants, the compile and partition methods, and every other stubbed method are untouched. Those are separate work and outside this fix.

A test should pin down several things. `getContext()` must return the exact context passed to either constructor. `getProject()` must return the exact project passed to the two-argument constructor and null after the one-argument constructor. `getIdentity()` and `getScriptArgs()` must mirror their fields, including null. For the itemized lookups, a test can populate the maps in a package-level test, since the fields are package-private. It should then check the hit case, the miss case, the null-name case and the null-map case for both `getItemizedPlan` and `getUnmanagedPlan`. It should also check that `getItemizedPlans()` returns the same map instance rather than a copy, since the doc promises the actual map.

@@ -437,6 +437,7 @@
     //////////////////////////////////////////////////////////////////////
   
     public PlanCompiler(BranoBexContext ctx) {
+        _context = ctx;
     }
 
     /**
@@ -445,6 +446,8 @@
      * doesn't care.
      */
     public PlanCompiler(BranoBexContext ctx, ProvisioningProject proj) {
+        this(ctx);
+        _project = proj;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -620,14 +623,21 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * The Identity being provisioned, or null if it has not
+     * been established yet.
+     */
     public Identity getIdentity() {
-        // The constructors do not set the fields, so this and getScriptArgs return null.
-        return null;
-    }
-
+        return _identity;
+    }
+
+    /**
+     * The miscellaneous plan arguments.  These may still be null
+     * before compilation, so callers must check before reading
+     * an argument.
+     */
     public Attributes getScriptArgs() {
-        // Always null, so callers must check before reading an argument.
-        return null;
+        return _scriptArgs;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -646,10 +656,11 @@
     }
 
     /**
-     * Always null, even after compile or partition.
+     * Return the project given to the constructor or built by
+     * this compiler, or null if there is none yet.
      */
     public ProvisioningProject getProject() {
-        return null;
+        return _project;
     }
 
     /**
@@ -688,9 +699,11 @@
         return false;
     }
 
+    /**
+     * Return the context this compiler was constructed with.
+     */
     public BranoBexContext getContext() {
-        // Always null, since the constructor does not keep the context.
-        return null;
+        return _context;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -721,9 +734,16 @@
         return null;
     }
 
+    /**
+     * Return the itemized plan for a managed resource name, or null
+     * if the plans have not been itemized or there is no plan by
+     * that name.
+     */
     public ProvisioningPlan getItemizedPlan(String name) {
-        // Always null, for any name.
-        return null;
+        if (_itemizedPlans == null || name == null) {
+            return null;
+        }
+        return (ProvisioningPlan)_itemizedPlans.get(name);
     }
 
     public Map itemize(boolean unmanaged) 
@@ -759,8 +779,8 @@
      * they still live in that itemized map.
      */
     public Map getItemizedPlans() {
-        // Always null, so callers must not write through the result.
-        return null;
+        // May be null before the plans have been itemized.
+        return _itemizedPlans;
     }
 
     /**
@@ -931,9 +951,16 @@
         return null;
     }
 
+    /**
+     * Return the itemized plan for an unmanaged application, or null
+     * if the plans have not been itemized or there is no plan for
+     * that application.
+     */
     public ProvisioningPlan getUnmanagedPlan(String appName) {
-        // Always null, for any application name.
-        return null;
+        if (_itemizedUnmanagedPlans == null || appName == null) {
+            return null;
+        }
+        return (ProvisioningPlan)_itemizedUnmanagedPlans.get(appName);
     }
 
 }
